When the wall has no intelligence ratings to show, either because the list is empty or because null was passed, the ratings list simply renders nothing. The user sees a blank gap and cannot tell whether data is missing, still loading or broken. The adapter should let its owner supply a short message that appears as a single centred row whenever there are no ratings. It should switch back to normal rating rows as soon as real items arrive through setItems. Owners that never supply a message must keep today's behaviour of showing no rows at all.

Right now the adapter knows only one kind of row. onCreateViewHolder always hands off to createRatingViewHolder, and onBindViewHolder casts every holder to RatingViewHolder. The comment there says as much: viewType never picks a different layout. getItemCount returns items.size(), or 0 when items is null, and the field comment spells out that a null list from the constructor leads to that 0. So an empty or missing list produces zero rows and the RecyclerView draws nothing. The wall creates the adapter with a list and later replaces it through setItems, so there is a window, and possibly a permanent state, where the list holds no ratings and the screen shows a hole.

What I want is an empty state that belongs to the adapter. The owner passes a message, and whenever there is nothing to rate the adapter reports exactly one row of a second type that shows that message. The adapter already decides how many rows exist and of what kind, so it can make this call consistently with getItemCount. The alternative is for the wall to toggle a separate TextView's visibility next to the list on every setItems call. That would duplicate the "is the list empty" check outside the adapter, and the check would drift from what getItemCount actually reports.

The mechanism is the one RecyclerView expects. I add getItemViewType, which returns an empty-type constant while the empty state is active and a rating-type constant otherwise. onCreateViewHolder branches on that value. A small private predicate, isShowingEmpty, answers the question in one place: items is null or empty, and a message has been set. getItemCount returns 1 when that predicate holds and otherwise keeps its existing expression. Because the predicate requires a message, an adapter whose owner never sets one behaves exactly as before: zero rows, and every row that does exist is a rating row.

For the message row I build a TextView in code instead of inflating a layout, because no layout resource for it exists and I do not want this feature to depend on a new resource file. The TextView gets RecyclerView.LayoutParams of match-parent width and wrap-content height, centred gravity, and a padding of 16 density-independent pixels converted through the display metrics density. Giving it explicit layout params matters. The rating rows are inflated with a null parent and so lose their root params, and I do not want the message row to depend on whatever defaults the layout manager applies. The holder for it, EmptyViewHolder, simply keeps the TextView as messageText. No lookups are needed because the view is the text.

Binding branches on the holder's class. If it is an EmptyViewHolder, the stored message is set on messageText and binding stops. Otherwise the holder goes to bindRatingViewHolder as now. That path is unchanged, including the try/catch that falls back to a score of 5.0. I check instanceof rather than re-reading getItemViewType(position). The holder's class is what the cast actually depends on, so this keeps the cast provably safe even if the data changed between creation and binding. The old comment about the cast holding because there is only one creator becomes false, so I replace it with one that describes the two holder kinds.

The message is set through a public setter, setEmptyText, which stores a CharSequence and calls notifyDataSetChanged. The owner has to call it by that name, so it is the one new name a caller needs. Passing null hides the message again, and the predicate then falls back to today's zero-row behaviour. I accept CharSequence rather than a string resource id so callers can pass either a resolved string or styled text. I keep the constructor and setItems signatures as they are. The wall probably calls the constructor with its own list and then setItems with fresh data. Both calls compile and behave identically until someone opts in. setItems still keeps the given list itself, and its notifyDataSetChanged is what makes the switch between the message row and real rows happen.

Here are two examples. First, the list is an empty ArrayList and no message is set. Under both the present and the new code, getItemCount returns 0 and nothing renders. Second, the same empty list after setEmptyText("No ratings yet"). Today getItemCount is 0. With the change it is 1, getItemViewType(0) returns the empty type, onCreateViewHolder returns an EmptyViewHolder, and the centred text "No ratings yet" is shown. If setItems then passes three ExcellentBean entries, isShowingEmpty becomes false, the count is 3, every position reports the rating type, and the rows bind subject names and scores just as they do today.

There are a few edge cases. A null list with a message set shows the message, because the predicate treats null like empty. That also covers the constructor case the field comment describes, so that comment needs updating to say the count is 0, or 1 once a message is set. An empty string as the message still counts as set and produces one blank, padded row. That is the owner's choice, and I do not special-case it. The view type constants are private, so nothing outside can depend on their values, and the rating type keeps 0. That matches the default getItemViewType result the adapter reported before.

Nothing else in the file needs to change. The Gravity import is the only new dependency, and TextView, ViewGroup and RecyclerView are already imported. EmptyViewHolder sits beside RatingViewHolder as a non-static inner class in the same style. The new createEmptyViewHolder method mirrors createRatingViewHolder, and both use the context the constructor already stores.

A test should pin down the counts and types. Check a null list and an empty list, each with and without a message. Check that a non-empty list ignores the message entirely, so the count equals the size and all positions have the rating type. Check that setEmptyText(null) after a non-null message returns the count to 0. On a device test, binding position 0 in the empty state should leave the holder's TextView showing exactly the text that was passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,33 @@
     LayoutInflater inflater;
     /**
      * The constructor replaces this list with the one it is given, so passing null leaves items
-     * null, and getItemCount then reports 0.
+     * null. getItemCount then reports 0, or 1 once an empty message has been set.
      */
     List<ExcellentBean> items = new ArrayList<>();
+    /**
+     * Row types: a normal subject rating row, or the single message row shown in place of an
+     * empty or null list.
+     */
+    private static final int TYPE_RATING = 0;
+    private static final int TYPE_EMPTY = 1;
+    /** Message shown when there are no ratings; null keeps the list blank. */
+    CharSequence emptyText;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createRatingViewHolder is the only creator and always returns a
-        // RatingViewHolder; viewType never picks a different layout.
+        // Only two holder kinds exist: the empty message row and the rating row, both created by
+        // onCreateViewHolder according to getItemViewType.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
+            return;
+        }
         bindRatingViewHolder((RatingViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createRatingViewHolder(parent, viewType);
     }
 
@@ -55,10 +71,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown as a single row while the list is null or empty, and redraws.
+     * Passing null hides the message again so the list shows no rows.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
     public RatingViewHolder createRatingViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.intelligence_ratings_items, null);
         RatingViewHolder holder = new RatingViewHolder(view);
         return holder;
+    }
+
+    public EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        TextView message = new TextView(context);
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(message);
     }
 
     public void bindRatingViewHolder(RatingViewHolder holder, int position) {
@@ -77,8 +112,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_RATING;
+    }
+
+    @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True while there is nothing to rate and a message has been set for that case.
+     */
+    private boolean isShowingEmpty() {
+        return (items == null || items.isEmpty()) && emptyText != null;
     }
 
     class RatingViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +143,13 @@
             ratingBar = (CustomRatingBar) itemView.findViewById(R.id.intelligence_ratings_items_ratingbar);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
 }
